Rotating the device, or Android restarting the app in the background, throws away everything the user has done on the "add checkpoints to route" screen. The stop list comes back with exactly the route's original stops checked, so any stops the user checked or unchecked are silently reset, and the search text is lost. Separately, when the user comes back to the screen from another one while a search is active, the list shows every stop even though the search box still holds text. The picker should keep the user's picks and search across these interruptions.

The activity decides what is first checked in one place only. It is the block in onStart guarded by is_initial_data_load. On that first start it reloads every stop through getCheckpointsfromDB and then walks prev_checkpoints, the route's stops read from the launching intent in onCreate. It marks each match selected and copies its seq_num. After that, the only record of the user's work is the is_selected flag and seq_num held in the PatrolStop objects inside mCheckpointsList. Nothing writes those out.

That is fine while the activity object lives, and the flag comment says as much: later starts keep the user's checks. A configuration change or process death builds a fresh instance, though. onCreate runs again, is_initial_data_load is true again, mCheckpointsList is new, and the first onStart restores from prev_checkpoints once more. Take a route holding A with seq_num 1 and B with seq_num 2, with the database holding A, B and C. The user unchecks B, checks C, which carries 500 from the load, and turns the phone. Today the list comes back with A and B checked and C unchecked. If they press add without noticing, ArrangeCheckpoints receives A and B instead of A and C.

I want the selection saved in onSaveInstanceState and consumed by the first onStart of the new instance. I'll save the checked stops themselves, as an ArrayList of PatrolStop under a Serializable key. The class already ships that type as a Serializable extra and reads prev_checkpoints back with getSerializable, so PatrolStop must already be Serializable. Saving only the checked stops, each with its seq_num, is enough. On restore every stop starts unchecked at 500 from getCheckpointsfromDB, and only the saved ones get flipped. So a route stop the user unchecked stays unchecked because it is simply absent from the saved list. In the example, the saved list is A(1) and C(500), and after rotation A and C are checked and B is not. Pressing add then sorts to A, C, the same order as before the rotation.

The alternative the code hints at is to also persist is_initial_data_load and keep mCheckpointsList around. That does not work, because the list and its objects belong to the dead instance, and the database may have changed. Reloading and re-applying is the path the code already trusts. onActivityResult does exactly this for ADD_NEW_CHECKPOINT: it copies the old objects out, reloads, and matches them back by PatrolStop.equals. So the restore should go through the same matching. A stop deleted from the database in the meantime is skipped, as it is today.

That matching loop now exists twice, and I would need it a third time. I'll pull it into one private helper that takes the source list and a boolean. When the boolean is true, every matched stop is checked, which is what the route's own stops need because their deserialized flags carry no meaning. When it is false, each stop keeps the check it carried, which suits both the saved selection and the ADD_NEW_CHECKPOINT copy. seq_num is always copied. onStart calls it with prev_checkpoints and true on a fresh start, and with the restored list and false after recreation. onActivityResult calls it with shown_checkpoints and false. Both behave exactly as the inline loops did. That includes the case where prev_checkpoints is null, which stays as it was.

One edge in the save path matters. onSaveInstanceState could run before the first onStart has loaded anything, for example if the activity is stopped right after creation. Looping over an empty mCheckpointsList then would save an empty selection. On restore that would win over prev_checkpoints and leave nothing checked. So I only build the list from mCheckpointsList once is_initial_data_load is false. Before that, I pass through the restored list if one exists, and otherwise save nothing, so the next instance falls back to the intent. onCreate reads the key into a field that stays null on a fresh launch. The non-null test in onStart is what picks the branch.

The search text has the same problem plus one of its own. onQueryTextChange filters but keeps no copy of the text, and onStart builds a brand new adapter over the whole mCheckpointsList every time. The existing comment says so: any earlier search narrowing is dropped. Say the user types "gate", goes to ArrangeCheckpoints and cancels. The SearchView, whose view survives, most likely still reads "gate", but the list shows every stop. I'll remember the latest text in a field set from onQueryTextChange. onStart then re-runs the adapter's filter with it when it is non-empty, right after the new adapter is attached. The user sees the "gate" matches again. The stale comment on the adapter construction gets rewritten to match.

For recreation, the text goes into the bundle next to the selection. onCreateOptionsMenu then puts it back into the SearchView after the query listener is attached. It uses setIconified(false) to open the box and setQuery with submit false. setQuery changes the text, which fires onQueryTextChange and refilters through the normal path. Opening the box also probably fires the search-click listener, which filters with an empty string first. The adapter reuses one Filter, so the later query supersedes it. I take a local copy of the saved text before opening the box, in case the listener overwrites the field in between. Whether the menu item is declared to collapse its action view has to be checked in the menu resource. If it is, setIconified alone may not expand it, but the text will still be applied.

The close listener returns false, so SearchView clears itself on close. That clear should come through onQueryTextChange with empty text, so the stored query resets and later starts show the full list. That matches what the user sees.

There is a subtler case in onActivityResult for ADD_NEW_CHECKPOINT. onStart runs before results are delivered, so the fresh adapter may already hold a filtered list. getCheckpointsfromDB then replaces the objects inside mCheckpointsList. A filtered adapter list would keep pointing at the old objects, and checks made on those rows would never reach the add button. So after re-applying the old checks, I re-run the filter when a query is active. The filter reads mCheckpointsList on its worker thread and publishes a list of the new objects. With no query the adapter is already on mCheckpointsList itself, so notifyDataSetChanged stays as it was. The comment about the new stop showing unchecked at 500 remains true.

Nothing outside changes. The intent extra "prev_checkpoints", the "sel_checkpoints" extra, the request codes and the result forwarded to the caller are untouched. AddEditPatrolRoute still launches the screen the same way. A test that builds the activity through setup() with a fresh intent gets a null saved state and takes the old prev_checkpoints path. The permission callback for 452 is not involved. The class header comment mentions only the route's stops being checked on first start, so I'll extend it to cover recreation and the kept search text.

A test should build the activity, uncheck a route stop and check a new one, then recreate through the controller and assert the checked set and seq_num values. For the example, that is A at 1 and C at 500 checked, and B unchecked. It should also cover saving before the first start, and check that the intent's stops are still used then. A third case sets a query, triggers stop and start, and asserts the adapter count equals the matching stops rather than the full list.

Finally, the saved values are only instance state, never persisted to the database. So no stored format or server contract is affected by any of this.

@@ -2,8 +2,9 @@
  * Lets the user pick which stored patrol stops belong on a route, then passes the picked stops on
  * to be ordered. onCreate reads the route's current stops from the launching intent. The first
  * onStart loads every stop from the local data source, then checks the route's stops and restores
- * their seq_num. The adapter writes each checkbox into the shared PatrolStop objects, and its
- * filter narrows the list by the search text. Pressing add sends the checked stops, sorted by
+ * their seq_num, or after a recreation the stops that were checked before. The adapter writes each
+ * checkbox into the shared PatrolStop objects, and its filter narrows the list by the search text,
+ * which survives restarts and recreation. Pressing add sends the checked stops, sorted by
  * seq_num, to ArrangeCheckpoints, whose OK result is forwarded to this activity's caller.
  */
 package com.cymevo.visitor.guardpatrol;
@@ -76,6 +77,21 @@
      * child activity, then keep the user's checks instead of reloading them.
      */
     boolean is_initial_data_load = true;
+    /**
+     * Keys for the instance state bundle. The checked stops and the search text are saved so that
+     * a rotation or a process restart does not throw the user's picks away.
+     */
+    private static final String STATE_SELECTED_CHECKPOINTS = "state_selected_checkpoints";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Checked stops brought back from a saved instance state, or null on a fresh launch. When set,
+     * the first onStart checks these instead of the route's stops from the intent.
+     */
+    ArrayList<PatrolStop> restored_checkpoints;
+    /**
+     * The latest search text, or null before any search. It is reapplied to each new adapter.
+     */
+    String current_query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,31 @@
             prev_checkpoints =  (ArrayList<PatrolStop>) bundle.getSerializable("prev_checkpoints");
         }
 
+        // A recreated activity gets back the checks and the search text it had, instead of
+        // starting over from the route's stops.
+        if (savedInstanceState != null){
+            restored_checkpoints = (ArrayList<PatrolStop>) savedInstanceState.getSerializable(STATE_SELECTED_CHECKPOINTS);
+            current_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checked stops are saved, each with its seq_num. Before the first load nothing has
+        // been picked yet, so a restored selection is passed on as it is, and with none the next
+        // instance falls back to the route's stops.
+        if (!is_initial_data_load){
+            ArrayList<PatrolStop> checked = new ArrayList<>();
+            for (PatrolStop stop : mCheckpointsList){
+                if (stop.getIs_selected()) checked.add(stop);
+            }
+            outState.putSerializable(STATE_SELECTED_CHECKPOINTS, checked);
+        } else if (restored_checkpoints != null){
+            outState.putSerializable(STATE_SELECTED_CHECKPOINTS, restored_checkpoints);
+        }
+        outState.putString(STATE_SEARCH_QUERY, current_query);
     }
 
 
@@ -155,10 +196,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so later starts and a recreation can apply it again.
+                current_query = newText;
                 if (adapter != null) adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Put back the search text from before a recreation. setQuery fires onQueryTextChange,
+        // which narrows the list again.
+        if (current_query != null && current_query.length() > 0){
+            String restored_query = current_query;
+            searchView.setIconified(false);
+            searchView.setQuery(restored_query, false);
+        }
 
         return true;
     }
@@ -189,28 +240,27 @@
             getCheckpointsfromDB();
             is_initial_data_load = false;
 
-            // Only on the first start are the stops already on the route checked and given their
-            // old seq_num back, so a stop unchecked before leaving stays unchecked.
-            for (PatrolStop stop : prev_checkpoints){
+            // Only on the first start are the checks and seq_num values restored, so a stop
+            // unchecked before leaving for a child activity stays unchecked. After a recreation
+            // the saved checks win over the route's stops, keeping the user's changes.
+            if (restored_checkpoints != null){
+                applySelection(restored_checkpoints, false);
+            } else {
                 // mark stops already on the route as selected
-                if (mCheckpointsList.contains(stop)){
-                    // The match relies on PatrolStop.equals, since the intent's objects are
-                    // deserialized copies, not the loaded ones. A route stop that is no longer in
-                    // the database is skipped.
-                    PatrolStop tmp = mCheckpointsList.get(mCheckpointsList.indexOf(stop));
-                    tmp.setIs_selected(true);
-                    tmp.setSeq_num(stop.getSeq_num());
-                }
-            }
-        }
-
-        // A new adapter is built on every start over the same mCheckpointsList, so any earlier
-        // search narrowing is dropped and the full list is shown.
+                applySelection(prev_checkpoints, true);
+            }
+        }
+
+        // A new adapter is built on every start over the same mCheckpointsList. Search text still
+        // in the SearchView is applied to it again below, so the rows match what is typed.
         adapter = new PatrolCheckPointsAdapter( mCheckpointsList, mContext);
         mPatrolCheckpointsListView.setEmptyView(no_results_layout);
         mPatrolCheckpointsListView.setAdapter(adapter);
         // addFooter checks the footer count first, so repeated starts add the footer once.
         addFooter();
+        if (current_query != null && current_query.length() > 0){
+            adapter.getFilter().filter(current_query);
+        }
 
         action_add_stop_to_route.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,15 +577,15 @@
             // copied out first.
             getCheckpointsfromDB();
             // The newly added stop has no old copy, so it shows unchecked with seq_num 500.
-            for (PatrolStop stop : shown_checkpoints){
-                // keep the checks made before adding the stop
-                if (mCheckpointsList.contains(stop)){
-                    PatrolStop tmp = mCheckpointsList.get(mCheckpointsList.indexOf(stop));
-                    tmp.setIs_selected(stop.getIs_selected());
-                    tmp.setSeq_num(stop.getSeq_num());
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // keep the checks made before adding the stop
+            applySelection(shown_checkpoints, false);
+            // A filtered adapter list still holds the old objects, so an active search is run
+            // again over the reloaded list; otherwise the adapter already shows mCheckpointsList.
+            if (current_query != null && current_query.length() > 0){
+                adapter.getFilter().filter(current_query);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -582,6 +632,22 @@
         confirmDelDialog = builder.create();
         // No dialog is shown while the activity is already finishing.
         if (!mContext.isFinishing()) confirmDelDialog.show();
+    }
+
+    /**
+     * Copies the check and seq_num of each given stop onto its match in mCheckpointsList. The
+     * match relies on PatrolStop.equals, since the given objects are copies, not the loaded ones,
+     * and a stop that is no longer in the database is skipped. With select_all every matched stop
+     * is checked, as for the route's own stops; otherwise each keeps the check it carries.
+     */
+    private void applySelection(ArrayList<PatrolStop> source, boolean select_all){
+        for (PatrolStop stop : source){
+            if (mCheckpointsList.contains(stop)){
+                PatrolStop tmp = mCheckpointsList.get(mCheckpointsList.indexOf(stop));
+                tmp.setIs_selected(select_all || stop.getIs_selected());
+                tmp.setSeq_num(stop.getSeq_num());
+            }
+        }
     }
 
     /**Get all the stops from the database**/
